When the room creator presses the start button, the lobby runs a chain of steps: room writes, one-time room reads, an ID token request and a start request to the cloud function. If any of these fails, the creator can be left stranded. The button stays hidden, the room keeps half-finished state, and some failures, such as a rejected start request, are silently ignored.

Any failure in this flow should be reported to the creator. The room should go back to its waiting state, and the start button should return in the state the current number of online players calls for, so the creator can try again without leaving and recreating the room.

The manager's lobby flow is a chain of asynchronous steps. Each one starts only in the success callback of the step before it. The click on startArticlesRefresh_Btn hides the button and writes articlesRefreshStarted, and only on success does it call searchForRandomArticles. That method does a one-time read of groupRoomRef and then writes randomArticlesReady false, and only on success does it hand off to the base search. onRandomArticlesReady does another one-time read and publishes the pair with updateChildren. On a start vote, voteResults_StartGame writes rematch false, then asks for an ID token, then posts to the cloud function.

Every link in that chain has a success path and almost nothing on the failure path. The comment in onCreate admits it plainly: a failed articlesRefreshStarted write leaves the button hidden and no search started. The same happens one level down. A failed randomArticlesReady write leaves the button hidden with no search. A failed updateChildren leaves the players waiting on a pair that never arrives. A failed rematch write stops the start silently. The Volley error listener has an empty body. onTokenError and the two onCancelled handlers only log and toast. None of them gives the button back.

The cause is structural rather than a single bug. The manager owns the only control that moves the room forward, and that control is hidden at the first step. Once it is hidden, only onlinePlayersCountChanged makes it visible again. That happens only when someone joins or leaves. In a lobby of three players where nobody comes or goes, a single rejected write leaves the creator stuck until they quit the room. Quitting deletes the room for everyone through removeListeners.

I want one place that every failure of this flow funnels into. It reports the error, resets the room, and restores the button. The reset step already exists in the file: onlinePlayersCountChanged calls currentGroupRoom.resetGroupGame and, in its callback, enables the button when more than one player is online. Recovery should do exactly that, so a failed step leaves the room as a player count change would. resetGroupGame probably clears the ready flag and vote counts, so joined players see the vote layout return to waiting rather than a stale pair.

The awkward part is that recovery needs the player count, and the count only arrives as a parameter of onlinePlayersCountChanged. So I keep the last value in a private field, lastOnlinePlayersCount, assigned right after the super call there. It starts at 0, so a failure before any count has arrived leaves the button grey and unclickable with the waiting-for-players text. That is the correct state for a lobby with no known second player. The condition stays identical to the existing one, lastOnlinePlayersCount > 1, so one player gives the disabled button and two or more give the accent-coloured clickable one.

The helper, recoverFromFailedStep, first calls logAndToastError, so every path still reports the error as it does today. The two onCancelled handlers and onTokenError keep their logging and simply gain the reset. Firebase exception messages and VolleyError messages can be null, especially for a timeout or a connection error from Volley. The helper therefore falls back to a fixed message instead of handing null on.

It then returns early when isInRoom is false or isStartingGame is true. If the creator has already left, there is no room to reset. Touching the button would be pointless, and resetting the room path could even write into a node that removeListeners just deleted. If startGameActivity has already set isStartingGame, the game screen is taking over and the room must not be reset under the players. Otherwise it shows the button, disables it for the duration of the reset so a second press cannot race the reset, and re-enables it from the resetGroupGame callback based on the stored count.

I considered other approaches the code hints at. One is to re-enable the button inside each failure listener with its own copy of the reset logic. That is eight copies of the same three statements, and onlinePlayersCountChanged would be a ninth. Another is to retry the failed step automatically. That fits the room writes, but not the start request: a retried POST to setGroupStarted could start a group twice if the first attempt actually reached the server. Returning the decision to the creator is safer and matches how the lobby already works, since the start button is the creator's explicit trigger.

The wiring touches each failure point. The articlesRefreshStarted write gains an addOnFailureListener, and the onCreate comment that promises a hidden button on failure has to change. The randomArticlesReady write and the updateChildren call each gain a failure listener. Both onCancelled handlers call the helper instead of logging directly. In voteResults_StartGame, the rematch write gains a failure listener after its success listener. onTokenError calls the helper. The empty Volley onErrorResponse now passes error.getMessage() to it. The class header and the comment in voteResults_StartGame get a sentence about the new behaviour. The success paths are untouched: the same values are written in the same order, with the same request parameters and headers.

Two examples make the difference concrete. Three players are online and the articlesRefreshStarted write is rejected. Today the button stays invisible and the status line still reads waiting_for_game_to_start, and nothing changes until a fourth player joins or someone leaves. With the change, the error is toasted and the button reappears grey. Once resetGroupGame calls back, it turns accent-coloured and clickable, because lastOnlinePlayersCount is 3. In the second example, two players vote to start and the cloud function answers with an error. Today the error listener does nothing, so the room keeps the published pair and vote counts and nobody moves on. With the change, the error is toasted, the room is reset, and the button comes back clickable because the count is 2.

There are edge cases to think through. A late failure from an earlier cycle can arrive after a player count change has already reset the room. That causes a second reset, which is harmless because resetting an already reset room gives the same state. A failure that lands while the count is 1 leaves the button disabled, the same outcome onlinePlayersCountChanged would give. If onCancelled fires because the room has become unreadable, the reset may itself fail. That failure is inside resetGroupGame, and I leave its handling to that class, which probably reports its own errors.

What the base class does when its own article search fails is a separate question. That failure surfaces in the base search rather than in these overrides, so this change does not try to cover it. It still has to be checked whether the base already restores the lobby there.

A test should pin down several things. A rejected articlesRefreshStarted write must leave the button visible and enabled once the reset completes, given a stored count of 2 or more, and disabled with the waiting-for-players text given a count of 1. An error response from the start request must trigger exactly one reset. No reset may happen when isStartingGame is true or isInRoom is false. A null error message must still produce a toast rather than a crash.

Nothing that other classes rely on changes. The class name, its public overrides and isStartingGame keep their signatures. The new field and helper are private, and activities that launch this screen by intent behave exactly as before on every successful path.

@@ -5,7 +5,8 @@
  * randomArticlesReady before the base search, and onRandomArticlesReady publishes the pair with
  * both vote counts set to zero. A skip vote searches again, while a start vote clears rematch and
  * posts the room ID to a cloud function with the user's ID token. Leaving removes the whole room
- * unless startGameActivity has set isStartingGame.
+ * unless startGameActivity has set isStartingGame. If any step of this flow fails, the error is
+ * reported, the room is reset and the start button comes back so the creator can try again.
  */
 package com.dalvania.wikirace.multiplayer.group;
 
@@ -41,18 +42,25 @@
      */
     boolean isStartingGame = false;
 
+    /**
+     * Last count passed to onlinePlayersCountChanged, kept so that a failed step can put the start
+     * button back in the state that count calls for.
+     */
+    private int lastOnlinePlayersCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Hiding the button on tap stops a second press. The search begins only after the
-        // articlesRefreshStarted write succeeds, so a failed write leaves the button hidden and no
-        // search started.
+        // articlesRefreshStarted write succeeds; a failed write resets the room and brings the
+        // button back instead of leaving it hidden.
         startArticlesRefresh_Btn.setOnClickListener(v -> {
             v.setVisibility(View.INVISIBLE);
             groupRoomRef.child("articlesRefreshStarted").setValue(true)
                     .addOnSuccessListener(aVoid ->
-                            searchForRandomArticles(selectedSearchLanguage));
+                            searchForRandomArticles(selectedSearchLanguage))
+                    .addOnFailureListener(e -> recoverFromFailedStep(e.getMessage()));
         });
         // Disabled only now: setOnClickListener makes the button clickable again.
         setStartArticlesRefresh_Btn_available(false);
@@ -76,6 +84,8 @@
     @Override
     public void onlinePlayersCountChanged(int currentOnlinePlayersCount) {
         super.onlinePlayersCountChanged(currentOnlinePlayersCount);
+        // Remembered for recoverFromFailedStep, which has no count of its own.
+        lastOnlinePlayersCount = currentOnlinePlayersCount;
         //Any time the number of online players changes, the current group room
         //is reset before the start button is made available again.
 
@@ -117,6 +127,27 @@
         }
     }
 
+    /**
+     * Called when a step of the refresh or start flow fails: a room write, a one-time room read,
+     * the ID token request or the start request. The error is reported and, unless the lobby is
+     * being left or the game is starting, the room is reset and the start button comes back in
+     * the state the last known player count calls for, so the creator can try again instead of
+     * facing a hidden button and a room stuck half way.
+     */
+    private void recoverFromFailedStep(String errorMessage) {
+        logAndToastError(errorMessage != null ? errorMessage
+                : "Group room update failed", false);
+
+        if (!isInRoom || isStartingGame)
+            return;
+
+        // Disabled while the reset runs so a press cannot race it, as in onlinePlayersCountChanged.
+        startArticlesRefresh_Btn.setVisibility(View.VISIBLE);
+        setStartArticlesRefresh_Btn_available(false);
+        currentGroupRoom.resetGroupGame(() ->
+                setStartArticlesRefresh_Btn_available(lastOnlinePlayersCount > 1));
+    }
+
     @Override
     public void searchForRandomArticles(String selectedSearchLanguage) {
         groupRoomRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -125,18 +156,19 @@
                 // The one-time read guards against a room that was deleted or left in the
                 // meantime; writing the child without it would create the room path again.
                 // randomArticlesReady is cleared first, and the base search starts only after that
-                // write succeeds.
+                // write succeeds. A failed write resets the room and restores the start button.
                 if (isInRoom && dataSnapshot.exists()) {
                     groupRoomRef.child("randomArticlesReady").setValue(false)
                             .addOnSuccessListener(aVoid ->
                                     GroupGeneratorActivity_Manager.super
-                                            .searchForRandomArticles(selectedSearchLanguage));
+                                            .searchForRandomArticles(selectedSearchLanguage))
+                            .addOnFailureListener(e -> recoverFromFailedStep(e.getMessage()));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                logAndToastError(databaseError.getMessage(), false);
+                recoverFromFailedStep(databaseError.getMessage());
             }
 
         });
@@ -159,13 +191,16 @@
                     updatedGroupRoomData.put("readyPlayersCount", 0);
                     updatedGroupRoomData.put("notReadyPlayersCount", 0);
 
-                    groupRoomRef.updateChildren(updatedGroupRoomData);
+                    // If the pair cannot be published, players would wait on it forever, so
+                    // the room is reset and the creator gets the start button back.
+                    groupRoomRef.updateChildren(updatedGroupRoomData)
+                            .addOnFailureListener(e -> recoverFromFailedStep(e.getMessage()));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                logAndToastError(databaseError.getMessage(), false);
+                recoverFromFailedStep(databaseError.getMessage());
             }
         });
 
@@ -194,7 +229,8 @@
 
         // rematch is cleared first. The ID token is requested only after that write succeeds, and
         // the POST carries the token as a bearer authorization header with the room ID as the
-        // groupID form parameter.
+        // groupID form parameter. A failed write, token request or POST resets the room and
+        // restores the start button rather than leaving the vote stuck.
         groupRoomRef.child("rematch").setValue(false).addOnSuccessListener(aVoid ->
                 Utils.getUserID_Token(FirebaseAuth.getInstance().getCurrentUser(),
                 new Utils.TokenID_Callback() {
@@ -214,6 +250,7 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                recoverFromFailedStep(error.getMessage());
                                             }
                                         })
 
@@ -238,10 +275,10 @@
 
                     @Override
                     public void onTokenError(String errorMessage) {
-                        logAndToastError(errorMessage, false);
+                        recoverFromFailedStep(errorMessage);
                     }
-                })
-        );
+                }))
+                .addOnFailureListener(e -> recoverFromFailedStep(e.getMessage()));
 
     }
 }
